When playback stutters, nothing tells the app how badly. The player's state listener reports that buffering starts, but nobody can ask afterwards how often playback went back to buffering once it was ready, or how much time was spent waiting. We want both figures available for the current playback, still readable when it ends or goes idle, and starting afresh with the next one. The first load must not count as an interruption, and pausing or resuming while buffering must not count twice. What the player's event listener receives today must stay exactly the same.

The listener already sees every transition I need. State 2 sets `started` on the owner, state 3 looks at that flag, and states 1 and 4 log and notify `onIdle` and `onEnded`. What it keeps from all this is a single boolean, which says that buffering began but not when, nor how many times. Anyone who wants to judge playback quality has to rebuild the history from the callbacks, and the material for it passes through this class unused.

I considered hanging the figures on `exoMediaPlayer.started`, since it is set when buffering begins. It does not fit. The flag belongs to the owner, which may well change it for its own reasons, and the idle and ended branches notify the listener without touching it in the lines I am working beside. A load that dies into idle would leave it true, and the next load would then look like a continuation of the old one. So I keep private state in this class and leave `started` alone.

That state is small. `inSpell` says whether a buffering spell is open, `spellStartNanos` when it opened, and `readySeen` whether the current playback has been ready yet. The two results are `rebufferCount` and `bufferingNanos`. I take time from `System.nanoTime()` and not from the wall clock, because a clock adjustment in the middle of a spell would distort the total or even make it negative.

The first trap is repetition. `onPlayerStateChanged` takes both `playWhenReady` and the state, so a pause request during buffering brings state 2 again with a different first argument. The present branch is harmless under that, as setting `started` to true twice changes nothing. A counter placed there naively would go up twice, and the start time would be overwritten and the earlier wait lost. Hence everything new in that branch sits behind `!inSpell`.

The second question is where one playback stops and the next begins. I treat idle and ended as the boundary: both close any open spell and clear `readySeen`. The totals are not wiped there, because `onIdle` and `onEnded` are exactly where someone would want to read them. They are wiped when the next spell opens with `readySeen` false, which can only be the first load of a new playback. The same test separates that load from a rebuffer, so one flag does both jobs.

Take state 2 at 0 ms, state 3 at 800 ms, state 2 at 5000 ms, a pause that repeats state 2 at 5100 ms, and state 3 at 5300 ms. Today the owner's flag goes up and down twice and no figure survives. With the new lines the first spell adds 800 ms with a count of 0, the second opens at 5000 with a count of 1, the repeat at 5100 is ignored, and the close adds 300 ms. The result is 1 rebuffer and 1100 ms. Then take state 2 at 0 ms and state 1 at 2000 ms, a load that fails. `onIdle` can read 0 rebuffers and 2000 ms, and the next state 2 starts again from zero.

Ordering matters for anyone reading from inside a callback. Each branch updates the figures right after its log line and before it fetches the listener, so the numbers already include the event being reported. `getBufferingMillis` also adds the running part of an open spell, so a long stall shows up while it is still going on.

There are limits I prefer to write down than hide. A seek that forces buffering looks just like a network stall from here, so it counts, and the comment on the getter says so. Replacing the media without passing through idle or ended probably counts as part of the same playback too. The fields are not synchronised; the comment asks callers to stay on the thread that delivers player events.

`ExoMediaPlayer` builds this object with `new ExoStateListener(this)` and holds it in the public field `playerListener`, so the constructor stays as it is and the getters can be reached through that field. A test should drive `onPlayerStateChanged` directly and pin down the count: 0 after the first load, 1 after a return to buffering, unchanged by a repeated state 2, still 1 after state 4, and 0 again at the next state 2. For time, it is enough to check that the total stops growing once a spell has closed.

@@ -14,8 +14,43 @@
 public final class ExoStateListener implements Player.Listener {
     public final ExoMediaPlayer owner;
 
+    // Buffering figures for the current playback. They outlive idle and ended, and start again
+    // from zero with the first buffering spell that follows. Use them on the thread that delivers
+    // player events.
+    private boolean inSpell;
+    private boolean readySeen;
+    private long spellStartNanos;
+    private long bufferingNanos;
+    private int rebufferCount;
+
     public ExoStateListener(ExoMediaPlayer exoMediaPlayer) {
         this.owner = exoMediaPlayer;
+    }
+
+    /**
+     * How often playback fell back to buffering after it had been ready. The first load does not
+     * count; buffering caused by a seek does.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /** Total time spent buffering, first load and any spell still running included. */
+    public long getBufferingMillis() {
+        long nanos = bufferingNanos;
+        if (inSpell) {
+            nanos += System.nanoTime() - spellStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
+    // Closes the open buffering spell, if any. Pass false when the playback itself is over.
+    private void endSpell(boolean ready) {
+        if (inSpell) {
+            inSpell = false;
+            bufferingNanos += System.nanoTime() - spellStartNanos;
+        }
+        readySeen = ready;
     }
 
     @Override
@@ -25,6 +60,7 @@
         // value does nothing.
         if (playbackState == 1) {
             Logger2.log("idle exo");
+            endSpell(false);
             PlayerEventListener playerEventListener = exoMediaPlayer.listener;
             if (playerEventListener != null) {
                 playerEventListener.onIdle();
@@ -33,6 +69,7 @@
             if (playbackState != 3) {
                 if (playbackState == 4) {
                     Logger2.log("ending exo");
+                    endSpell(false);
                     PlayerEventListener playerEventListener2 = exoMediaPlayer.listener;
                     if (playerEventListener2 != null) {
                         playerEventListener2.onEnded();
@@ -40,6 +77,7 @@
                 }
             } else {
                 Logger2.log("ready exo");
+                endSpell(true);
                 // Example: state 2 sets started and sends setBuffering(true); state 3 with
                 // playWhenReady true then clears it, sends setBuffering(false), then onPlay.
                 if (exoMediaPlayer.started) {
@@ -67,6 +105,18 @@
             }
         } else {
             Logger2.log("buffering exo");
+            // A play or pause request made while buffering repeats this state; only the first event
+            // of a spell counts.
+            if (!inSpell) {
+                if (readySeen) {
+                    rebufferCount++;
+                } else {
+                    rebufferCount = 0;
+                    bufferingNanos = 0;
+                }
+                inSpell = true;
+                spellStartNanos = System.nanoTime();
+            }
             exoMediaPlayer.started = true;
             PlayerEventListener playerEventListener6 = exoMediaPlayer.listener;
             if (playerEventListener6 != null) {
